The Patchouli processor for pepper transmutation pages repeats itself. The recipe input and the wild pepper list both turn an ingredient into a list of item variables with the same empty check and copy loop. The only real difference is that input stacks are set to a count of 1. The chance and experience lines also build the same YELLOW translated text around a GRAY number, differing only in the translation key and the trailing "%" on chance. I want each of these shapes written once, so that later styling or list changes land in one place. Every page variable must render exactly as it does today.

The processor answers five keys for a pepper transmutation page. Two of them, input and wild_peppers, return lists of item stacks. The private methods getInputSlot and getWildPepper each follow the same steps. They test the ingredient with m_43947_ and return IVariable.empty() when it is empty. Otherwise they walk m_43908_, copy every stack with m_41777_, wrap each copy with IVariable.from, and finish with IVariable.wrapList. The only difference between the two loops is the m_41764_(1) call that the input loop makes. A comment even has to point out that the wild pepper list skips it. That comment exists only because the two loops were written side by side and could drift apart.

The text keys repeat the same way. getChanceText and getExpText both build Component.m_237110_ over a key. The argument is a Component.m_237113_ of String.valueOf(...) styled GRAY, and the whole thing is then styled YELLOW. Chance then appends a GRAY "%" with m_7220_. Only the key and that suffix differ. If someone later wants a different colour for the numbers, they have to change it in two places and hope they stay in step.

I plan one private helper that turns an Ingredient into a list variable, with a boolean that says whether each copy's count is forced to 1. getInputSlot passes recipe.getInput() and true. getWildPepper passes the converted WILD_PEPPERS tag and false. I thought about two separate methods, one that builds the raw stack list and one that wraps it, with the input path mapping counts in between. That splits a loop of only a few lines into more pieces than it saves. A flag matches the one real difference the existing comment describes. A function parameter to adjust each copy would also work, but it is heavier than this processor needs.

For the text I plan a helper that takes a translation key and the already formatted value string, and returns the YELLOW translated component with the GRAY argument. It has to return MutableComponent, not Component, because chance still calls m_7220_ on the result, and that method comes from the mutable type. So MutableComponent needs an import next to Component. Each caller still stores the result in a local typed Component before passing it to IVariable.from, as the code does today. That keeps overload resolution on IVariable.from unchanged. The String.valueOf calls stay at the call sites. chance and exp keep formatting their own values, and the helper never needs to know whether getChance and getExp return ints or floats.

Order of operations has to stay the same. In the ingredient helper the empty check still runs before m_43908_ is read. Copies are still made before any count change, so the recipe's own stacks are never mutated. The wrapped list keeps the order that m_43908_ returns. getWildPepper still calls LTCItemHelper.convertBlockTag on every call, so its comment about being rebuilt per call and matching every recipe stays true and I leave it. getInputSlot now reads recipe.getInput() once instead of twice. That is harmless, because the first read was used only for the emptiness test.

Here is one example. Suppose an input ingredient holds a stack of three of some pepper. Today getInputSlot copies it, sets the copy to 1, and returns a one-element list holding a count-1 stack. Under the helper with singleCount true, the copy is made the same way, m_41764_(1) runs, and the result is the same one-element list. Suppose the wild pepper tag converts to stacks that each carry count 1. Today they pass through unchanged. With singleCount false they still pass through unchanged, and an empty tag still gives IVariable.empty().

For the text, suppose a recipe has a chance of 25. Today the chance variable is the YELLOW translation of gui.ltc2.pepper_transmutation.chance with a GRAY "25" argument, followed by a GRAY "%". Under the new code, statText builds the YELLOW translation with the GRAY "25" argument, and getChanceText appends the same GRAY "%". The component tree has the same shape and styles. An experience of 2.5 still produces the experience key with a GRAY "2.5", and a value of 1 still prints "1.0", because String.valueOf is applied to the same getExp result at the same spot.

Comments need care. The note in the old input loop says only input entries get m_41764_ with 1 and the wild pepper list skips that. It moves into the helper next to the conditional, reworded to describe the flag. getInputSlot gets a short line saying why it asks for single counts. The chance comment still holds: the number is nested GRAY inside YELLOW text and a GRAY "%" goes to m_7220_. I keep it, and the helper carries the general GRAY-inside-YELLOW description. The experience comment about String.valueOf on the float, no sign, and zero shown as "0.0" also stays accurate.

Nothing outside these private methods changes. setup, process and the switch over keys keep their names and behaviour, and the null check on recipe still runs first, so wild_peppers still yields null when no recipe was found. The compatibility test drives the processor through a runner that collects the variables into a map by key. It should see identical values, since every key still returns the same variable.

A test worth pinning down beyond the current one is an input stack with a count above 1 coming back as count 1 while the wild pepper stacks keep their counts. That is the single behavioural difference the flag carries. It would be easy to invert by accident later. A check that the chance text ends in a "%" sibling and the experience text does not would also guard the split between the shared helper and the chance-only suffix.

@@ -16,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -62,35 +63,33 @@
 
     private IVariable getInputSlot()
     {
-        if (recipe.getInput().m_43947_())
-        {
-            return IVariable.empty();
-        }
-
-        List<IVariable> vars = new ArrayList<>();
-        for (ItemStack s : recipe.getInput().m_43908_()) {
-            ItemStack copy = s.m_41777_();
-            // Only the input entries get m_41764_ called with 1. The wild pepper list skips that
-            // call.
-            copy.m_41764_(1);
-            vars.add(IVariable.from(copy));
-        }
-        return IVariable.wrapList(vars);
+        // Input entries are shown one at a time, so each copy gets its count set to 1.
+        return ingredientList(recipe.getInput(), true);
     }
 
     private IVariable getWildPepper()
     {
         // Rebuilt from the WILD_PEPPERS block tag on every call, so the list is the same for every
         // recipe. An empty tag gives an empty variable.
-        Ingredient peppers = LTCItemHelper.convertBlockTag(LTCTags.WILD_PEPPERS);
-        if (peppers.m_43947_())
+        return ingredientList(LTCItemHelper.convertBlockTag(LTCTags.WILD_PEPPERS), false);
+    }
+
+    private IVariable ingredientList(Ingredient ingredient, boolean singleCount)
+    {
+        if (ingredient.m_43947_())
         {
             return IVariable.empty();
         }
 
         List<IVariable> vars = new ArrayList<>();
-        for (ItemStack s : peppers.m_43908_()) {
+        for (ItemStack s : ingredient.m_43908_()) {
             ItemStack copy = s.m_41777_();
+            // Only callers passing singleCount (the input entries) get m_41764_ called with 1.
+            // The wild pepper list keeps the counts that m_43908_ returns.
+            if (singleCount)
+            {
+                copy.m_41764_(1);
+            }
             vars.add(IVariable.from(copy));
         }
         return IVariable.wrapList(vars);
@@ -101,9 +100,7 @@
         // The number is its own GRAY component nested as the argument inside YELLOW translated
         // text, and a GRAY "%" component goes to m_7220_. A chance of 25 passes "25" as the
         // argument.
-        Component text = Component.m_237110_("gui.ltc2.pepper_transmutation.chance",
-                Component.m_237113_(String.valueOf(recipe.getChance())).m_130940_(ChatFormatting.GRAY))
-                .m_130940_(ChatFormatting.YELLOW)
+        Component text = statText("gui.ltc2.pepper_transmutation.chance", String.valueOf(recipe.getChance()))
                 .m_7220_(Component.m_237113_("%").m_130940_(ChatFormatting.GRAY));
 
         return IVariable.from(text);
@@ -113,10 +110,15 @@
     {
         // String.valueOf on the float means 2.5 prints as "2.5" and a whole value like 1 prints as
         // "1.0". No sign is added, and zero experience is still shown here, as "0.0".
-        Component text = Component.m_237110_("gui.ltc2.pepper_transmutation.experience",
-                        Component.m_237113_(String.valueOf(recipe.getExp())).m_130940_(ChatFormatting.GRAY))
-                .m_130940_(ChatFormatting.YELLOW);
+        Component text = statText("gui.ltc2.pepper_transmutation.experience", String.valueOf(recipe.getExp()));
 
         return IVariable.from(text);
     }
+
+    private MutableComponent statText(String translationKey, String value)
+    {
+        // The value is its own GRAY component nested as the argument inside YELLOW translated text.
+        return Component.m_237110_(translationKey, Component.m_237113_(value).m_130940_(ChatFormatting.GRAY))
+                .m_130940_(ChatFormatting.YELLOW);
+    }
 }
